The cover preview always shows the author line when the layout has one, filled from the cached user's nickname. The edit screen cannot preview a cover without the author. Callers need a way to turn that line off and back on. The default must stay as it is today.

Today `onBindViewHolder` looks up `tv_author` in every layout. When that view exists, it always formats `set_articlemgr_author` with `BLAccountCacheHelper.userInfo().getUserNickName()` and sets the text. The adapter keeps no state other than `mStyleInfo`, so a caller has no way to ask for a preview without the author. The only runtime control it offers is `changeStyle`, which swaps the article and calls `notifyDataSetChanged`.

I want a boolean option on the adapter, defaulting to true, with a setter that also calls `notifyDataSetChanged`, just as `changeStyle` does. The activity builds the adapter with `new EditCoverAdapter(mEditInfoParam)` and later calls `changeStyle`, so I leave the constructor alone. A constructor overload would force the activity to rebuild the adapter to flip the option. A setter fits the existing change-then-notify pattern. Another way would be to put a flag on `ParamUpsertArticle`, but that is request data sent upstream and should not carry display-only state.

The bind code has to set visibility in both directions. The single row is rebound in place, so a `tv_author` hidden by an earlier bind would otherwise stay GONE after the option is turned back on. When the option is on, I set VISIBLE and write the text as before. When it is off, I set GONE and skip the nickname lookup. The existing null check on `tvAuthor` stays, so layouts without that view are unaffected whatever the option is. The comment above the block needs updating to mention the option. Views anchored to `tv_author` probably fall back through ConstraintLayout's gone handling; that still has to be checked in the style layouts.

Take a style whose layout has `tv_author`. With the default, the author line is visible and shows the formatted nickname, the same as today. After the caller turns the option off, the row rebinds, `tv_author` becomes GONE, and no text is written. Turning it back on makes the line visible again with the text. For a layout without `tv_author`, the result is identical in every case. A test should check the default, the hidden state, and the return to visible on a reused holder.

@@ -28,6 +28,16 @@
 
 
     private ParamUpsertArticle mStyleInfo;
+
+    private boolean mShowAuthor = true;
+
+    /**
+     * Shows or hides the author line in layouts that have tv_author. It is shown by default.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        mShowAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
 
     /**
      * The base gets no list and the row count is fixed at 1. All data comes from mStyleInfo, which
@@ -110,10 +120,15 @@
 
         BLImageLoader.load(imageView.getContext(), mStyleInfo.getHeadimage()).into(imageView);
 
-        // Layouts without tv_author skip this step. The author text formats the author string with
-        // the nickname from BLAccountCacheHelper.
+        // Layouts without tv_author skip this step. When the author is shown, the text formats the
+        // author string with the nickname from BLAccountCacheHelper; otherwise the line is hidden.
         if (tvAuthor != null){
-            tvAuthor.setText(BLConvertUtils.formatString(BLMultiResourceFactory.text(R.string.set_articlemgr_author), BLAccountCacheHelper.userInfo().getUserNickName()));
+            if (mShowAuthor) {
+                tvAuthor.setVisibility(View.VISIBLE);
+                tvAuthor.setText(BLConvertUtils.formatString(BLMultiResourceFactory.text(R.string.set_articlemgr_author), BLAccountCacheHelper.userInfo().getUserNickName()));
+            } else {
+                tvAuthor.setVisibility(View.GONE);
+            }
         }
     }
 
